The set method for HorizontalUncontainedCarouselProps accepts itemWidth and itemSpacing only when the value is already a boxed Float. A plain Int such as 120 or a Double such as 16.5 fails with a ClassCastException, so every caller has to convert ordinary numbers first. Let these two properties take any of Kotlin's signed whole-number types and Double as well as Float, always storing a Float. A finite Double that is too large for Float should be refused with a clear error, not stored as infinity. Null, non-numeric values and the other four properties should behave as they do now.

The setter hands a value typed Any? to a cast per index. For index 0 that cast is `value as Float`, and for index 1 it is `value as Float?`. On the JVM both check for the exact boxed class, so an Integer or a boxed Double is refused even though it is a perfectly good width. The comment above branch 0 admits as much: an Int or Double must be converted to Float first.

That is an awkward rule for this kind of entry point. The caller works with an index and an untyped value, and the number it holds has whatever type its source gave it. Literal sizes in Kotlin tend to be Int, and numbers that come from a script or from parsed data tend to be Double. The conversion can live once beside the two assignments, or be repeated by everyone who writes through an index. Beside the assignments is the better place, because that is where the wanted type is known.

Two inputs show the gap. Writing 120 at index 0 throws a ClassCastException today and leaves the receiver alone; afterwards it stores 120.0f. Writing 16.5 as a Double at index 1 also throws today; afterwards itemSpacing becomes 16.5f. Writing 16.5f gives the same result before and after, because a Float goes straight through.

The shortest solution would be `(value as Number).toFloat()`, but I don't want it, for two reasons. It would admit BigDecimal, atomic counters and any other Number subclass, which is wider than the need. It would also turn a huge Double into infinity without a word. I prefer a small private function that names the types it takes: Float, Double, Byte, Short, Int and Long.

Everything outside that set falls to a final `value as Float`. That keeps the failures callers know. A String still raises a ClassCastException, and null still raises the NullPointerException that Kotlin gives for a cast to a non-null type. I considered one custom exception for all bad values, but that would change what existing error handling sees, for no benefit to someone who just wants to pass 120.

Double needs care because its range is far larger than Float's. 1.0E39 is finite as a Double and becomes positive infinity when narrowed, and an infinite item width is a layout fault that would surface far from its cause. So a finite Double that narrows to infinity throws an IllegalArgumentException carrying the property name and the value, for example "itemWidth does not fit in a Float: 1.0E39". Today that same input is refused as well, only with a ClassCastException, so nothing that used to be stored is now rejected.

A Double that is already infinite, or NaN, is a different matter. The setter stores Float.POSITIVE_INFINITY and Float.NaN today without judging them, and I don't want the Double forms to be stricter than the Float forms. The check therefore fires only when the result is infinite and the input is not. Rounding is accepted as well: a Double such as 0.1 becomes the nearest Float, and an Int above 2 to the 24th may lose its last digits. Neither matters for sizes on a screen, and any caller converting by hand gets the same rounding.

Null differs between the two properties and has to stay that way. itemWidth is non-null, so null goes into the function and fails in the last branch. itemSpacing is nullable, and null there is stored, which clears it. For index 1 I use `value?.let` around the conversion, so null bypasses the function and is assigned as before. The alternative is a second, nullable variant of the function, which seems too much for one caller.

The order of work within each branch also matters. The existing comment promises that a failing cast leaves the receiver unchanged, and that holds for a failing conversion too, because the function returns or throws before the property is assigned. The receiver cast still comes first, so a wrong receiver is reported ahead of a wrong value, as it is now. I only need to widen that comment to speak of converting as well as casting.

Several comments become false or incomplete and have to follow. The advice to convert an Int or Double first must go, and so must the claim that branches 1 to 4 all rely on nullable casts. The description of the descriptor should say that its types are what the two properties hold, not everything a write accepts. The getter's description should say that a number written as an Int reads back as a Float, since someone comparing the boxed values with equals would otherwise be surprised. The file header deserves a short mention too.

I leave the descriptor's values alone. Widening the declared type of the two properties would misstate what a read returns, and code that walks the descriptor probably picks its own converters from those types. A test already takes the second type argument of contentPadding from it, and that keeps working. I also leave contentPadding's write path alone: its Float sits inside an Either that the caller builds, and reaching into it to convert would be a separate job with its own questions.

Tests should write 120, 120L, a Short, a Byte and 16.5 at both indexes and read back a Float each time. They should write null at index 1 and see it stored, and write null at index 0 and see it throw. 1.0E39 and its negative should raise IllegalArgumentException with the earlier value still in place, while Double.POSITIVE_INFINITY is stored as the Float infinity. A String should still give a ClassCastException, and so should a BigDecimal, which pins down that the accepted set is deliberate.

@@ -7,6 +7,11 @@
  * Building the descriptor reads PaddingValuesRecordAccessor.descriptor, so that object is
  * initialised first. The index numbers in the descriptor and in both when expressions must stay in
  * step.
+ *
+ * itemWidth and itemSpacing hold a Float, but a caller that works by index often has the number in
+ * another type. The set method therefore also takes Byte, Short, Int, Long and Double for these
+ * two and converts them, so callers need not do so themselves. The other four properties take only
+ * values of their own type.
  */
 package app.ui.bindings
 
@@ -32,6 +37,9 @@
      * whose type arguments are FLOAT and a non-null PaddingValuesRecord carrying
      * PaddingValuesRecordAccessor.descriptor. modifiers is described as a non-null List of
      * non-null Maps from String to nullable Any.
+     *
+     * The types given for itemWidth and itemSpacing are the ones these properties hold and return.
+     * They do not list the further number types that the set method accepts and converts.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -139,6 +147,9 @@
      * Reads by index and returns the value as Any?, with itemWidth boxed as Float. A receiver that
      * is null or not a HorizontalUncontainedCarouselProps makes the cast throw. An index outside
      * 0..5 throws IndexOutOfBoundsException, for example with message "6" for index 6.
+     *
+     * itemWidth and a non-null itemSpacing always come back as Float, whatever number type they
+     * were written with: an Int 120 reads back as 120.0f.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
@@ -152,20 +163,28 @@
         }
     }
 
+    /**
+     * Writes by index. itemWidth and itemSpacing take a Float, or a Byte, Short, Int, Long or
+     * Double that is converted to the nearest Float. A finite Double too large for a Float throws
+     * IllegalArgumentException, and a value of any other type fails the cast to Float.
+     *
+     * The Float inside a contentPadding Either is not converted, because the caller builds that
+     * Either. An index outside 0..5 throws IndexOutOfBoundsException, as it does when reading.
+     */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-        // Each branch casts the value before assigning it, so a failing cast throws and leaves the
-        // receiver unchanged.
+        // Each branch casts or converts the value before assigning it, so a failure throws and
+        // leaves the receiver unchanged.
         when (index) {
             // itemWidth is the one non-null property here: its descriptor uses FLOAT
-            // and this cast is to Float. Passing null therefore throws instead of clearing it, and
-            // an Int or Double must be converted to Float first.
-            0 -> (receiver as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-            // The nullable casts in branches 1 to 4 accept null and store it, whereas modifiers
+            // and toFloatValue rejects null. Passing null therefore throws instead of clearing it.
+            0 -> (receiver as HorizontalUncontainedCarouselProps).itemWidth = toFloatValue("itemWidth", value)
+            // Branch 1 converts only a non-null value, and branches 2 to 4 use nullable casts.
+            // All four therefore accept null and store it, whereas modifiers
             // rejects null. The generic casts for contentPadding and modifiers are unchecked
             // because type arguments are erased. Only the Either or List class is verified here,
             // so a list holding non-Map elements is stored without error and fails only when its
             // elements are read as Map.
-            1 -> (receiver as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
+            1 -> (receiver as HorizontalUncontainedCarouselProps).itemSpacing = value?.let { toFloatValue("itemSpacing", it) }
             2 -> (receiver as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
             3 -> (receiver as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
             4 -> (receiver as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
@@ -173,4 +192,27 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the Float to store for itemWidth or itemSpacing. The name is used only in the error
+     * message. Infinity and NaN are passed on in either floating-point type, since a Float holding
+     * them is stored as it is.
+     */
+    private fun toFloatValue(name: String, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Double -> {
+                val narrowed = value.toFloat()
+                // A finite Double beyond the range of Float narrows to infinity, which would
+                // otherwise be stored as a size without any error.
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                    throw IllegalArgumentException("$name does not fit in a Float: $value")
+                }
+                narrowed
+            }
+            is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+            // Null and every other type fail here with the exception of a plain cast.
+            else -> value as Float
+        }
+    }
 }
